Reordering frames by drag only works out when the finger goes down on the touched view itself and is then lifted normally. If the system cancels the gesture, the frame controller neither redraws nor saves the new order, and the frame manager keeps its stale display until some later lift. If the controller first hears of a gesture after the finger is already down, its check for a changed selected frame uses an index left from an earlier gesture. Both screens should treat a cancelled drag like a lifted one, and the check should always start from the current gesture. Timeline seeking must stay as it is.

The three branches of onTouch disagree about when a gesture is over. The timeline branch tests for ACTION_UP or ACTION_CANCEL. The frame controller branch knows only ACTION_DOWN and ACTION_UP, and the manager branch only ACTION_UP. A cancel is an ordinary way for an Android gesture to finish: a parent view takes the touch over, or the window loses it, and no ACTION_UP follows. Nothing at that moment undoes a reorder that has already happened, so the two branches that care about frame order are the ones that miss it.

In the controller, the work at the end of the gesture is described by its own comment: frames may have been reordered, so items are redrawn and the project config is saved. On a cancel neither condition matches and that work is skipped. In the manager the frameOrderChanged flag stays true, so the refresh is only postponed, and it happens at the next lift if one comes. That is milder, but the user looks at an outdated list until then.

The second gap is at the start. The controller stores the selected index only on ACTION_DOWN. A ViewGroup offers the down event to its children first, and if a child consumes it, the group's own touch listener is not called for it. When the group later intercepts the gesture, the child is cancelled and the following events reach the listener, the first of them usually an ACTION_MOVE. The controller's view is probably a list of touchable frame items, so this is likely a common path, though I still have to check which view the listener is set on. In that path the baseline is whatever an earlier gesture stored, unless other code writes it.

Take an example for the start. The stored index is 3 from an earlier gesture, the selected frame is now at 1, and the listener sees a move first and then a lift, by which time the selected frame sits at 3. Today the move does nothing, and at the lift the stored 3 equals the current 3, so the check concludes that nothing changed. With the new lines the first move stores 1, and the lift compares 3 with 1 and sees the change. For the end, take a down at index 1, a drag to 4 and then ACTION_CANCEL. Today the cancel falls through both conditions and the method returns false. Afterwards it enters the same block as a lift, with 1 still stored as the baseline.

For the end of the gesture I put the timeline's existing condition into one small helper, endsGesture, and use it in all three branches. Repeating the two comparisons in each branch would also work, but that would let them drift apart. The timeline's condition keeps its exact meaning, so its seek listener fires on the same events as now. The timeline view builds its listener with itself and kind 0 for its scroll container, and neither the constructor nor the public fields change, so that call is unaffected.

For the start, the listener has to remember whether it is already inside a gesture, so it gets a private boolean. The first event seen while that is false counts as the start, whatever its action. A real ACTION_DOWN always counts as a start too, even if the flag is still set, because a previous gesture may have ended without this listener hearing of it. The alternative of refreshing the stored index on every move would be wrong: the baseline would follow the drag and the comparison could miss the very change it looks for.

If the very first event seen is already a lift or a cancel, the index is stored and the end block runs straight after, in the same call. The baseline then equals the current selection and no change is detected, which is right, since this listener saw no drag. This is why the controller needs two separate conditions in place of an else-if. The flag is cleared by that same event, so the next gesture starts fresh. The state belongs to the listener instance, which is fine as long as each instance serves one view, as is probably the case.

One consequence is worth accepting openly: a cancelled touch in the controller now redraws and saves even if nothing moved. A lift already does so without asking whether anything moved, so this is consistent, and an extra save is cheaper than a lost order. The manager still asks its flag first, so a cancel without a reorder does nothing there. All branches keep returning false, so the touched view handles its events as before. Switching from getAction to getActionMasked does not alter the down and lift cases, as neither carries a pointer index.

Tests should feed the controller down, move, cancel and expect one redraw and one save, then move and lift without a down and expect the baseline to be the selection at that first move. A down after an unfinished gesture should replace the baseline. For the manager, a cancel with the flag set should refresh once and clear it, and a following lift should not refresh again. For the timeline, lift and cancel should each call the seek listener once, and a move should not.

@@ -1,8 +1,9 @@
 /*
  * One touch listener class serves three views: kind picks the behaviour and target holds the
  * object it acts on. Kind 0 is for a timeline view, 1 for a frame controller, and any other value
- * for a frame manager activity. Each branch acts only on finger down or lift and returns false, so
- * the touched view still handles the event itself.
+ * for a frame manager activity. Each branch acts only when a gesture starts or ends and returns
+ * false, so the touched view still handles the event itself. A gesture ends when the finger is
+ * lifted or when the system cancels it, and both are treated alike.
  */
 package app.timeline;
 
@@ -25,6 +26,10 @@
     public final int kind;
     public final Object target;
 
+    // True between the first event seen of a gesture and its end. Only the frame controller branch
+    // keeps this up to date, as it alone needs to know where a gesture starts.
+    private boolean gestureActive;
+
     public ViewTouchListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -40,7 +45,7 @@
                 Intrinsics.checkNotNullParameter(timelineView, "this$0");
                 // Reporting the position only when the gesture ends or is cancelled makes the seek
                 // listener fire once per drag rather than on every move.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                if (endsGesture(event)) {
                     Function1 listener = timelineView.seekListener;
                     if (listener != null) {
                         listener.invoke(timelineView.getCurrentPositionMs());
@@ -51,12 +56,13 @@
             case 1: {
                 FrameController controller = (FrameController) target;
                 Intrinsics.checkNotNullParameter(controller, "this$0");
-                int action = event.getAction();
-                if (action == MotionEvent.ACTION_DOWN) {
-                    // The selection at touch-down is stored so the check on lift can tell whether
+                if (trackGestureStart(event)) {
+                    // The selection at the start is stored so the check at the end can tell whether
                     // dragging changed the selected frame.
                     controller.setSelectedIndex(controller.getProject().findSelectedFrameIndex());
-                } else if (action == MotionEvent.ACTION_UP) {
+                }
+                // Not an else branch: the first event seen may also be the last one.
+                if (endsGesture(event)) {
                     // Frames may have been reordered during the drag, so every frame item is
                     // redrawn and the project config is saved in the background under a fixed
                     // label.
@@ -71,9 +77,9 @@
             default: {
                 FrameManagerActivity activity = (FrameManagerActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // The flag is cleared before the full refresh so a later lift without reordering
+                // The flag is cleared before the full refresh so a later gesture without reordering
                 // does not redraw again.
-                if (event.getAction() == MotionEvent.ACTION_UP && activity.getFrameOrderChanged()) {
+                if (endsGesture(event) && activity.getFrameOrderChanged()) {
                     activity.setFrameOrderChanged(false);
                     activity.getFrameAdapter().notifyDataSetChanged();
                 }
@@ -81,4 +87,21 @@
             }
         }
     }
+
+    /*
+     * Records the event and tells whether it is the first one seen of its gesture. That need not be
+     * a finger down: when a child view takes the down event and the touched view intercepts the
+     * gesture later, the listener is first called in the middle of it.
+     */
+    private boolean trackGestureStart(MotionEvent event) {
+        // A finger down always starts anew, even if the end of the last gesture was never seen.
+        boolean first = !gestureActive || event.getActionMasked() == MotionEvent.ACTION_DOWN;
+        gestureActive = !endsGesture(event);
+        return first;
+    }
+
+    private static boolean endsGesture(MotionEvent event) {
+        int action = event.getActionMasked();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
 }
